The order detail screen crashes whenever the server sends an order status that is missing or not a number: the status is turned into a number without any check, both when the order loads and when a button is tapped. The same status is also decoded twice, in two separate places, and the two confirmation dialogs are near copies. An unknown status also leaves an empty but still tappable right button on screen. I want each status resolved once into what the two buttons do. A bad status should show no status text and no buttons instead of crashing. Every button without text should be hidden.

Today the screen decodes the order status in two unrelated places. In refreshData, the string order.order_status goes through Integer.valueOf and then a switch. That switch picks the status label and the texts of the left and right buttons. The raw string is also copied into the orderStatus field. Later, onClick runs Integer.valueOf(orderStatus) again inside two nested switches, one for tv_left and one for tv_right, to decide what a tap does. The rules about which status allows which action therefore live in two places. They agree today only because someone kept them in step by hand.

The real weakness is the parsing. Integer.valueOf throws NumberFormatException for null, for an empty string, and for anything that is not a number. When the server sends an order without order_status, refreshData has already set the address, order number, totals, pay type and creation time by the time it reaches the switch. It then throws and the activity dies. The goods list below it is never refreshed either. Nothing catches the exception, so one odd record in the detail response is enough to crash the screen. Because onResume reloads every time, the user cannot avoid it by returning to the screen.

A smaller problem sits next to it. tvRight always gets setText(right) but never has its visibility changed. For a status outside 0 to 4, the right button stays on screen with an empty text. It still receives taps, and the inner switch in onClick then ignores them. The left button already handles this case correctly: it is hidden when left is empty.

My plan is to resolve the status once, in refreshData, into two small action codes: one for the left button and one for the right. These are private int constants, ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_RECEIVE and ACTION_APPRAISE. They are kept in the fields leftAction and rightAction, which replace orderStatus. Both start at ACTION_NONE, so a tap before the first load still does nothing, as the "-1" default gave before. onClick then only forwards the action of the tapped button to performAction. It no longer parses anything and no longer knows what the status numbers mean.

I considered the narrower fix: wrapping both Integer.valueOf calls in try/catch and leaving everything else alone. That would stop the crash but keep two copies of the status table. The next status someone adds could easily get a label in refreshData and no handler in onClick, or the reverse. Storing the resolved actions ties the button text and the button behaviour to the same switch case. This is the guarantee the old comment promised ("so that onClick acts on the same status the labels show"), but now the code enforces it instead of relying on discipline.

Parsing moves into a small static parseStatus. It returns -1 for an empty or null string, and for a string Integer.parseInt rejects. I do not trim or otherwise normalise the value. Any string the old code accepted still gives the same number. Only the strings that used to throw now fall through to the switch's empty default path. refreshData resets leftAction and rightAction to ACTION_NONE before the switch, so a status with no actions clears the buttons left over from the previous load.

The two confirmation dialogs are identical apart from their message and the edit type sent to presenter.editOrder. I fold them into showConfirmDialog(content, editType). It still builds a new DialogWrapper each time and stores it in confirmDialog so the listeners can dismiss it. The "取消"/"确定" button texts and the dismiss-then-edit order stay exactly as they were. The edit types get names too: EDIT_RECEIVE is 1 and EDIT_CANCEL is 2. These are the values already passed to editOrder, so nothing changes on the wire. editOrderSuccess compares against EDIT_RECEIVE instead of the bare 1, so the reader can see that a successful receipt confirmation is what leads to the appraisal screen.

Button visibility goes through one helper, bindButton. It sets the text, then shows the view if the text is non-empty and hides it otherwise. The left button behaves as before. The right button now disappears for statuses that give it no text, which is the visible difference the task asks for. Status 4 still shows "已完成" on the right with no action behind it, as before. I keep it visible because it reads as a completed-state label, not an action. A tap on it still does nothing because rightAction stays ACTION_NONE.

Take status "2" as an example. Before, refreshData shows "待收货", hides the left button and shows "确认收货" on the right. A tap on the right parses "2" again and opens the receipt dialog. After, the label and buttons are the same, and rightAction is ACTION_RECEIVE. A tap opens the same dialog with content "确认收货？". Confirming calls editOrder with the s_edit_order string, the order id and 1.

Now take a null status. Before, Integer.valueOf(null) throws right after the address, totals and create time have been set, and the activity crashes. After, parseStatus gives -1 and no case matches. The status text is empty, both buttons are hidden, both actions are ACTION_NONE, and the goods list is still replaced when order_goods is present. A status "7" behaves the same way except for the old crash: before, it left an empty right button visible, and now it hides it.

Other edge cases. If order itself is null, the whole status block is skipped, so leftAction and rightAction keep whatever the previous load set. This matches the old handling of orderStatus in that case. A negative number such as "-1" parses cleanly, matches no case, and is treated like any unknown status. Payment and appraisal still open their screens directly, without a dialog, and appraisal still leaves this screen open so that onResume reloads it.

Nothing outside this class needs to change. start still takes a Context and an id and puts it in the "id" extra, so the order list fragment that opens the detail screen with order.order_id keeps working. The intent still targets the same class, which the existing job test checks by class name. onClick keeps its signature and its @OnClick binding of iv_tel, tv_left and tv_right, so the generated view binding still calls it unchanged. The file header comment describes refreshData as storing the raw status for onClick, so it must be rewritten to describe the resolved actions and the behaviour for a bad status.

A test for this should drive refreshData with a model whose order_status is null, one with "abc", and one with "7". It should check that none of them throws, that tvOrderStatus is empty, and that both tvLeft and tvRight are GONE. It should also check that statuses "0" and "1" show both buttons and that a right tap starts OrderPayActivity. Status "2" should hide the left button and show the receipt dialog. Status "4" should keep "已完成" visible while a tap starts nothing. Finally, a reload going from "0" to "2" should hide the left button again and stop the left tap from doing anything.

@@ -4,8 +4,9 @@
  * adapter. Every onResume asks the presenter to reload, so the screen is refreshed after returning
  * from the payment or appraisal screens. The presenter calls back loadStrat and loadFinish around
  * each request, refreshData with the loaded model, and editOrderSuccess after a cancel or a
- * receipt confirmation. refreshData also stores the order status, which onClick then uses to
- * decide what the left and right buttons do.
+ * receipt confirmation. refreshData also resolves the order status into the actions of the left
+ * and right buttons, which onClick then performs. A status that is missing or not a number shows
+ * no status text and no buttons instead of failing.
  */
 package com.cytalin.qianjie.modules.mall.orderDetail;
 
@@ -78,11 +79,27 @@
     private ArrayList<OrderGoodsBean> goodsList;
     private CommonRecycleAdapter<OrderGoodsBean> goodsAdapter;
 
+    /**
+     * Button actions resolved from the order status in refreshData and performed by onClick.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_RECEIVE = 3;
+    private static final int ACTION_APPRAISE = 4;
+
+    /**
+     * Edit types sent to presenter.editOrder: 1 confirms receipt and 2 cancels the order.
+     */
+    private static final int EDIT_RECEIVE = 1;
+    private static final int EDIT_CANCEL = 2;
+
     private String orderId;
     /**
-     * "-1" until an order has loaded: it matches no status in onClick, so the buttons do nothing.
-     */
-    private String orderStatus = "-1";
+     * ACTION_NONE until an order has loaded, so the buttons do nothing before then.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     /**
      * Holds the dialog currently shown so its button listeners can dismiss it. Each click that
@@ -205,29 +222,35 @@
             tvPayType.setText("支付方式：" + ("0".equals(order.pay_type) ? "微信支付" : "支付宝支付"));
             tvCreateTime.setText("下单时间：" + order.create_time);
 
-            // Stored before the switch so that onClick acts on the same status the labels show.
-            orderStatus = order.order_status;
+            // The actions are resolved in the same switch that picks the labels, so onClick acts
+            // on the same status the labels show. They are reset first so a reload clears them.
             String orderStatusStr = "";
             String left = "";
             String right = "";
+            leftAction = ACTION_NONE;
+            rightAction = ACTION_NONE;
             // Statuses 0 and 1 both mean awaiting payment, with cancel and pay actions. 2 offers
             // receipt confirmation and 3 offers appraisal. 4 shows the after-sale label and a
-            // right-button text, but onClick gives it no action. Any other value leaves the status
-            // text and both buttons empty.
-            switch (Integer.valueOf(order.order_status)) {
+            // right-button text, but no action. Any other value, including a missing or
+            // non-numeric status, leaves the status text empty and hides both buttons.
+            switch (parseStatus(order.order_status)) {
                 case 0://待付款
                 case 1://待付款
                     orderStatusStr = "待付款";
                     left = "取消订单";
                     right = "去付款";
+                    leftAction = ACTION_CANCEL;
+                    rightAction = ACTION_PAY;
                     break;
                 case 2://待收货
                     orderStatusStr = "待收货";
                     right = "确认收货";
+                    rightAction = ACTION_RECEIVE;
                     break;
                 case 3://待评价
                     orderStatusStr = "待评价";
                     right = "评价";
+                    rightAction = ACTION_APPRAISE;
                     break;
                 case 4://售后
                     orderStatusStr = "售后/退款";
@@ -235,15 +258,10 @@
                     break;
             }
             tvOrderStatus.setText(orderStatusStr);
-            tvRight.setText(right);
-            // The left button is shown only when the status has a left action, and hidden again
-            // when a reload brings a status without one.
-            if (!TextUtils.isEmpty(left)) {
-                tvLeft.setText(left);
-                tvLeft.setVisibility(View.VISIBLE);
-            } else {
-                tvLeft.setVisibility(View.GONE);
-            }
+            // Each button is shown only when the status gives it a text, and hidden again when a
+            // reload brings a status without one.
+            bindButton(tvLeft, left);
+            bindButton(tvRight, right);
         }
 
         // Goods are replaced only when the list is present. A missing list keeps the rows from the
@@ -259,7 +277,7 @@
 
     @Override
     public void editOrderSuccess(int action) {
-        if (action == 1) {
+        if (action == EDIT_RECEIVE) {
             OrderAppraiseActivity.start(this, orderId, goodsList);
         }
         finish();
@@ -268,6 +286,75 @@
     @Override
     public void setPresenter(OrderDetailContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Parses the order status, giving -1 for a missing or non-numeric value so that it matches no
+     * status and leaves both buttons without an action.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the button text and shows the button only when the text is not empty.
+     */
+    private static void bindButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Performs one button action. Cancel and receipt confirmation ask first, payment and appraisal
+     * open their screens directly, and ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                // On success, editOrderSuccess closes the screen.
+                showConfirmDialog("取消订单？", EDIT_CANCEL);
+                break;
+            case ACTION_PAY:
+                OrderPayActivity.start(OrderDetailActivity.this, orderId);
+                break;
+            case ACTION_RECEIVE:
+                showConfirmDialog("确认收货？", EDIT_RECEIVE);
+                break;
+            case ACTION_APPRAISE:
+                // Opening appraisal from here does not finish this screen, and the next
+                // onResume reloads the order.
+                OrderAppraiseActivity.start(this, orderId, goodsList);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and, on "确定", sends the given edit type for this order.
+     */
+    private void showConfirmDialog(String content, final int editType) {
+        confirmDialog = new DialogWrapper(OrderDetailActivity.this)
+                .setContent(content)
+                .setBtnText("取消", "确定")
+                .setBtnClick(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                        presenter.editOrder(getString(R.string.s_edit_order), orderId, editType);
+                    }
+                });
+        confirmDialog.show();
     }
 
     @OnClick({R.id.iv_tel, R.id.tv_left, R.id.tv_right})
@@ -279,62 +366,12 @@
 
             case R.id.tv_left:
                 // Only the awaiting-payment statuses have a left action.
-                switch (Integer.valueOf(orderStatus)) {
-                    case 0:
-                    case 1:
-                        confirmDialog = new DialogWrapper(OrderDetailActivity.this)
-                                .setContent("取消订单？")
-                                .setBtnText("取消", "确定")
-                                .setBtnClick(new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        confirmDialog.dismiss();
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        confirmDialog.dismiss();
-                                        // Type 2 is the cancel request. On success,
-                                        // editOrderSuccess closes the screen.
-                                        presenter.editOrder(getString(R.string.s_edit_order), orderId, 2);
-                                    }
-                                });
-                        confirmDialog.show();
-                        break;
-                }
+                performAction(leftAction);
                 break;
             case R.id.tv_right:
-                // The right button pays for statuses 0 and 1, confirms receipt (edit type 1) after
-                // a dialog for 2, and opens appraisal for 3. Status 4 has no action.
-                switch (Integer.valueOf(orderStatus)) {
-                    case 0:
-                    case 1:
-                        OrderPayActivity.start(OrderDetailActivity.this, orderId);
-                        break;
-                    case 2:
-                        confirmDialog = new DialogWrapper(OrderDetailActivity.this)
-                                .setContent("确认收货？")
-                                .setBtnText("取消", "确定")
-                                .setBtnClick(new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        confirmDialog.dismiss();
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        confirmDialog.dismiss();
-                                        presenter.editOrder(getString(R.string.s_edit_order), orderId, 1);
-                                    }
-                                });
-                        confirmDialog.show();
-                        break;
-                    case 3:
-                        // Opening appraisal from here does not finish this screen, and the next
-                        // onResume reloads the order.
-                        OrderAppraiseActivity.start(this, orderId, goodsList);
-                        break;
-                }
+                // The right button pays for statuses 0 and 1, confirms receipt after a dialog for
+                // 2, and opens appraisal for 3. Status 4 has no action.
+                performAction(rightAction);
                 break;
         }
     }
